Grid thumbnails always come out at 3.15 columns for portrait templates and 2.15 for the rest, however wide the container is, so a wide screen gets oversized tiles. Let a caller choose the grid's column count, whole or fractional. Callers that don't choose must get today's sizes.

applyTemplateForParamsGrid picks its column count purely from the template's orientation: _itemWidthMulty is 3.15 when the integer ratio of width to height is below 1, and 2.15 otherwise. The view width only scales the result. A 400x300 template with padding 36 gets a width of 452 in a 1080 view, and in a 2160 view it roughly doubles to 954 instead of showing more tiles. The caller already passes its container width and margin, so it is well placed to decide on a count, but it has no way to pass one.

I add a five-argument form of applyTemplateForParamsGrid that takes the column count, and have the four-argument form choose 3.15 or 2.15 and hand it over. Deriving a count from widthOfView inside the method would change sizes for the existing call in the adapter, and it would need a breakpoint that nothing here supplies. The sizing arithmetic stays in one place for both forms.

The padding count has to generalise too. Today it is 4 when the multiplier is above 3.0 and 3 otherwise, which is wrong for five columns and also for exactly three. Whole columns plus one gives 4 for 3.15 and 3 for 2.15, so current results hold. For a whole count it also fills the row: four columns in a 1080 view with padding 36 give (1080 - 180) / 4 = 225, and four tiles plus five paddings make 1080. The 400x300 template then gets a height of 168, where the four-argument call still gives 452 by 339.

A count below one would make a tile wider than the space left after padding, and zero would divide to infinity, so I reject those with IllegalArgumentException; the two built-in counts never reach that. A count so high that the paddings exceed the view still yields a negative width, and I leave that to the caller. Tests should pin the 452 by 339 result, a portrait case such as 300x400 giving 297 by 396, the four-column case, exactly three columns using four paddings, and the rejection of zero.

@@ -5,7 +5,7 @@
  * Those rows are written in two DAO transactions after the sync call returns, deletes first.
  * fetchTempplateFromPage finds the active outer campaign package's template whose class equals a
  * page's componentImageRole. The applyTemplateForParams methods turn a template's aspect ratio
- * into a layout width and height.
+ * into a layout width and height; for a grid the caller may also choose the column count.
  */
 package com.lorvator.service.model;
 
@@ -316,13 +316,26 @@
     public static void applyTemplateForParamsGrid(AssetTemplates currentAssetTemplate, ViewGroup.LayoutParams layoutParams, int widthOfView, int _12dp362dp) {
 
 
-        // Same computation as the strip variant, with the same multipliers, padding counts and
-        // aspect-ratio height.
+        // Same column counts as the strip variant, and so the same resulting size.
         boolean isPortraitThumbnal = currentAssetTemplate.getAssetWidth() / currentAssetTemplate.getAssetHeight() >= 1 ? false : true;
 
         double _itemWidthMulty = isPortraitThumbnal ? 3.15 : 2.15;
 
-        int totalPadding = _itemWidthMulty > 3.0 ? 4 : 3;
+        applyTemplateForParamsGrid(currentAssetTemplate, layoutParams, widthOfView, _12dp362dp, _itemWidthMulty);
+    }
+
+    /**
+     * Sizes a grid item so that _itemWidthMulty columns fit into widthOfView. A fraction leaves
+     * part of a further column showing, a whole number fills the row. Must be at least 1.
+     */
+    public static void applyTemplateForParamsGrid(AssetTemplates currentAssetTemplate, ViewGroup.LayoutParams layoutParams, int widthOfView, int _12dp362dp, double _itemWidthMulty) {
+
+        if (_itemWidthMulty < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column, got " + _itemWidthMulty);
+        }
+
+        // One padding before each whole column and one after the last: 3.15 gives 4, 2.15 gives 3.
+        int totalPadding = (int) _itemWidthMulty + 1;
         layoutParams.width = (int) ((widthOfView - (totalPadding * _12dp362dp)) / _itemWidthMulty);
         layoutParams.height = layoutParams.width * currentAssetTemplate.getAssetHeight() / currentAssetTemplate.getAssetWidth();
     }
